Tapping delete on a repair order sends the delete request at once, so a stray touch while scrolling can lose an order. The reply is then not tied to any order: on success the list itself does nothing, and a row waiting for an answer looks like every other row. Please have delete ask first, naming the order by product, model and fee. An order the server has deleted should leave the list by itself, with the existing listener still told afterwards. The delete button should be grey while an answer is outstanding, yet still allow another try.

The delete button's click handler does one thing today: it calls getRepairDelRepair with the id of the bean bound to the row. Nothing stands between the touch and the request. The button sits in a scrolling list, so an accidental tap is easy to make, and I see no way back once the server has acted on it.

The second half of the problem is in the constructor. It creates one ActionUtil2 for the whole adapter and gives it one callback, and the comment there says plainly that the reply carries only rs and tips, not which row was deleted. So when rs is "1", the callback knows that some order is gone but not which one. All it can do is call mainPassBack on the listener, and if no listener is set, a success has no visible effect at all.

Those two gaps belong together. A confirmation has to be about a particular order, and once I hold that order through the question, it is natural to hold it through the request and the reply as well. Then the adapter can finish the job it starts: ask, send, and take the right row out.

To tie a reply to its order I create an ActionUtil2 for each confirmed delete and let its callback capture the bean. The alternative the code suggests is to keep the shared instance and remember the last order sent, or a queue of them. That breaks as soon as two replies arrive in a different order from their requests, and it would then remove the wrong row, which is worse than removing none. A separate instance needs no assumption about ordering. It does assume that constructing an ActionUtil2 is cheap and that the callback is held per instance; both are probably true, given that it only takes a context, but they are worth a quick check.

The question itself is a platform AlertDialog. It needs an activity context, and the fragment that owns this adapter passes getActivity(), so getContext() is suitable. The message repeats what the row shows, product name, model and fee, because a bare "are you sure" does not help someone who has just hit the wrong row. Cancel has no handler, so declining simply closes the dialog and sends nothing.

Take an order named "Phone" with model "A1" and a fee of 80. Under the present code one tap calls getRepairDelRepair straight away. With the change the same tap opens a dialog reading Phone, A1 and ￥80 on separate rows, followed by the question. Only the confirming button leads to getRepairDelRepair, with the same id as before.

Now follow the reply. If rs is "1", the present callback calls mainPassBack and leaves the adapter's contents alone. The new one first drops the bean from the adapter and then calls mainPassBack. If rs is "0" and tips is "busy", both versions show "busy" in a short toast and do not call the listener; the new one also rebinds the rows so that the button gets its normal colour back.

Removing the row before telling the listener is deliberate. The owner probably reloads the list in response, and in that case the early removal only means that the row disappears sooner. If the owner does something else, it now sees an adapter that already matches the server. The other order would risk removing something after the owner has refilled the list.

A reload can also happen while a request is still in flight. The captured bean may then no longer be among the items, and ArrayAdapter.remove takes out nothing in that case. The listener is told all the same, as it is today, so an owner that refreshes on success still ends up with a correct list.

For the waiting state I keep a list of beans whose delete has been sent but not answered, and binding paints the delete button grey for those. I considered disabling the button instead. The trouble is that I don't know that passBack fires when the network fails; if it does not, a disabled button would stay dead and take away the retry a user has now. So grey is only a signal. Tapping again still opens the dialog, but its text says that a request has already been sent and asks whether to send it again.

Using a list rather than a set is useful here. If someone does send twice, the bean is recorded twice, and each reply takes out one entry, so the button stays grey until both are answered. A second success is harmless too, because the row has already been removed; the listener hears of each success, exactly as two successful requests would be reported today.

Rows are recycled, so the colour has to be set on every bind in both directions. The normal colour comes from the layout, and I don't want to guess a resource for it. I therefore read the text colours from the button when the row is first created and keep them in the holder. A row that last showed a waiting order then returns to exactly the colours it was inflated with.

An empty or missing name or model needs a little care. The row hands those values to setText, which copes with null, whereas appending a null to a message would print the word itself. The message therefore skips whichever of the two is empty. The fee is put together just as the row does it, so the dialog and the row cannot disagree. The wording is held in constants, as this adapter already writes its currency sign directly in code.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the id of the order named in the dialog. They should also answer two outstanding deletes in reverse order and check that each reply removes its own row, that a refusal keeps the row and restores its colour, and that the listener finds the row already gone. A success without any listener should still remove the row. The class comment and the listener comment describe the old flow, so both need to follow.

@@ -1,16 +1,21 @@
 /*
  * Lists repair orders with a thumbnail, product name, model and fee, plus delete, pay and talk
- * buttons whose state follows the order status. Delete sends a request through ActionUtil2, whose
- * reply reaches the passBack callback set in the constructor: rs "1" calls the
- * OnMainPassBackListener so its owner can react, anything else toasts the reply's tips. Talk opens
+ * buttons whose state follows the order status. Delete asks for confirmation and then sends a
+ * request through an ActionUtil2 of its own, so the reply is known to belong to that order: rs "1"
+ * removes the order from this adapter and calls the OnMainPassBackListener, anything else toasts
+ * the reply's tips. The delete button is grey while a reply is outstanding. Talk opens
  * RepairTalkActivity with the Repair bean under Strs.KEY_Repair. Thumbnails load through the
  * shared ImageLoader and fade in only the first time each URL is shown.
  */
 package com.bribetia.vv3c.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,8 @@
 	private LayoutInflater listContainer;
 
 	/**
-	 * Told after a successful delete; while it is null a success has no visible effect.
+	 * Told after a successful delete, once the order has been removed from this adapter; may be
+	 * null.
 	 */
 	private Interface.OnMainPassBackListener mListener;
 
@@ -52,30 +58,20 @@
 	public RepairAdapter(Context mContext) {
 		super(mContext, -1);
 		listContainer = LayoutInflater.from(mContext);
-		mActionUtil = new ActionUtil2(mContext);
-		// One callback serves the delete requests of all rows; the reply carries only rs and tips,
-		// not which row was deleted.
-		mActionUtil.setOnPassBackListener(new Interface.OnPassBackListener2() {
-
-			@Override
-			public void passBack(BaseModel2 model) {
-				// Success means rs is exactly "1"; any other value shows the server's tips in a
-				// short toast.
-				if (model.getRs().equals("1")) {
-					if (mListener != null) {
-						mListener.mainPassBack();
-					}
-				} else {
-					Toast.makeText(getContext(), model.getTips(),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-	}
-
-
-
-	private ActionUtil2 mActionUtil;
+	}
+
+
+
+	private static final String DELETE_TITLE = "删除订单";
+	private static final String DELETE_ASK = "确定要删除这个订单吗？";
+	private static final String DELETE_ASK_AGAIN = "删除请求已发出，尚未收到结果，要重新发送吗？";
+	private static final String DELETE_CONFIRM = "删除";
+	private static final String DELETE_CANCEL = "取消";
+
+	/**
+	 * Orders whose delete request has not been answered yet, one entry per request sent.
+	 */
+	private final List<Repair> deletingRepairs = new LinkedList<Repair>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
@@ -101,6 +97,7 @@
 			listItemView.money = (TextView) convertView.findViewById(R.id.repair_money); 
 			listItemView.model = (TextView) convertView.findViewById(R.id.repair_model);
 			listItemView.btn_delete = (TextView) convertView.findViewById(R.id.btn_delete);
+			listItemView.deleteColors = listItemView.btn_delete.getTextColors();
 			listItemView.btn_pay = (TextView) convertView.findViewById(R.id.btn_pay);
 			listItemView.btn_talk = (TextView) convertView.findViewById(R.id.btn_talk);
 			convertView.setTag(listItemView);
@@ -111,13 +108,20 @@
 		listItemView.title.setText(bean.getProduct_name());
 		listItemView.model.setText(bean.getProduct_model());
 		listItemView.money.setText("￥"+bean.getRepair_fee());
+		// Grey only signals that a reply is outstanding; the button stays usable, so a request
+		// that never gets an answer can be sent again.
+		if (deletingRepairs.contains(bean)) {
+			listItemView.btn_delete.setTextColor(getContext().getResources().getColor(R.color.gray));
+		} else {
+			listItemView.btn_delete.setTextColor(listItemView.deleteColors);
+		}
 		// The listener is set again on each bind, so a recycled row deletes the order it currently
 		// shows, not the one it was first built for.
 		listItemView.btn_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-					mActionUtil.getRepairDelRepair(bean.getId());
+					confirmDelete(bean);
 				
 			}
 		});
@@ -173,12 +177,79 @@
 				options,animateFirstListener);
 		return convertView;
 	}
+
+	/**
+	 * Asks whether the order shall be deleted; nothing is sent unless the user agrees.
+	 */
+	private void confirmDelete(final Repair bean) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(DELETE_TITLE)
+				.setMessage(buildDeleteMessage(bean))
+				.setNegativeButton(DELETE_CANCEL, null)
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRepair(bean);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Names the order the way its row does, leaving out an empty name or model, and ends with the
+	 * question.
+	 */
+	private String buildDeleteMessage(Repair bean) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.getProduct_name())) {
+			message.append(bean.getProduct_name()).append("\n");
+		}
+		if (!TextUtils.isEmpty(bean.getProduct_model())) {
+			message.append(bean.getProduct_model()).append("\n");
+		}
+		message.append("￥").append(bean.getRepair_fee()).append("\n\n");
+		message.append(deletingRepairs.contains(bean) ? DELETE_ASK_AGAIN : DELETE_ASK);
+		return message.toString();
+	}
+
+	/**
+	 * Sends the delete request. The reply carries only rs and tips, so each request gets its own
+	 * ActionUtil2 whose callback remembers the order.
+	 */
+	private void deleteRepair(final Repair bean) {
+		ActionUtil2 actionUtil = new ActionUtil2(getContext());
+		actionUtil.setOnPassBackListener(new Interface.OnPassBackListener2() {
+
+			@Override
+			public void passBack(BaseModel2 model) {
+				deletingRepairs.remove(bean);
+				// Success means rs is exactly "1"; any other value shows the server's tips in a
+				// short toast.
+				if (model.getRs().equals("1")) {
+					// Takes out nothing if the list was reloaded without this order meanwhile.
+					remove(bean);
+					if (mListener != null) {
+						mListener.mainPassBack();
+					}
+				} else {
+					notifyDataSetChanged();
+					Toast.makeText(getContext(), model.getTips(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		deletingRepairs.add(bean);
+		notifyDataSetChanged();
+		actionUtil.getRepairDelRepair(bean.getId());
+	}
+
 	static class ListItemView { // 自定义控件集合
 		public ImageView logo;// Repair显示图
 		public TextView title ;// Repair标题
 		public TextView model ;
 		public TextView money ;
 		public TextView btn_delete ;
+		public ColorStateList deleteColors ;// 删除按钮的原始颜色
 		public TextView btn_pay ;
 		public TextView btn_talk ;
 	}
